The start screen downloads the pay-channel configuration and stores whatever text arrives, with spaces stripped. An empty body, a cut-off response or an error page served with a success status therefore replaces the last good setting. The result is that pay options can break until the next successful start. Only a download that looks like one complete JSON object or array should be stored. Anything else should leave the previously stored setting untouched and be logged, and the app should still continue to the next screen exactly as it does today.

Today `paysetting` fetches the configuration with a `FileCallback`. In `onSuccess` it reads the file as UTF-8 line by line and joins the lines with nothing between them. It then calls `InfoUtil.setPaySetting(builder.toString().replace(" ", ""))` without looking at what it read. The only protection is the surrounding `catch (Exception e)`, which covers I/O failures while reading. A file that reads cleanly but holds the wrong thing still gets written over the stored value, and then `goNext` runs.

The success callback only means the transfer finished with a status the library accepts. It says nothing about the body. A server that answers with an empty body, a proxy that answers with an HTML page, or a response cut short all arrive here as readable files. In every one of those cases the current code overwrites a configuration that was probably fine. Whatever reads the pay setting later probably fails to parse it and hides the pay rows. So one bad start costs the user the settings they had.

What I want is a gate in front of the store. The text after space removal is stored only when it has the shape of a complete JSON document. Otherwise the old value stays and a line goes to `LogUtil.Log`, so the reason is traceable. `goNext` must still be reached on every path, exactly as now, because the start screen must not stall on a bad configuration file.

I considered parsing with a JSON library instead of checking the shape by hand. The file imports no JSON parser, though, and the stored format is a plain string whose consumers I should not disturb. A structural check is enough to catch the failures above. It does not change what gets stored when the content is good.

The check is a small private static helper. It trims the text and drops a leading byte order mark, since a UTF-8 file written with one would otherwise start with an invisible character. It requires the first character to be `{` or `[`. It then walks the text, tracking nesting depth outside string values. It honours backslash escapes inside strings, so a quote or a brace inside a value does not count. The depth must never go negative. It must return to zero exactly at the last character, and the text must not end inside a string.

I deliberately keep only a depth counter rather than a stack of bracket types. A mismatched pair like `{]` would pass, but that is not one of the failures I am defending against, and the counter keeps the helper short. The check also does not validate literals or commas between values. It is a guard against missing or foreign content, not a full parser.

Some examples, with the stored value before and after. A body of `{"alipay": "1"}` becomes `{"alipay":"1"}` after space removal. Today it is stored as is. With the new lines the first character is `{`, the depth returns to zero at the final `}`, and the same string is stored. Nothing changes for a good download.

An empty file gives an empty builder. Today `setPaySetting("")` wipes the setting. With the new lines the helper rejects the empty text, the log shows "paysetting rejected, length 0", and the old setting survives. An HTML page such as `<html>...` is rejected at its first character. A truncated `{"a":"1","b":[1,2` ends at depth 2 and is rejected too.

Some edge cases need care. Spaces are already removed before the check, but tabs are not, so the trim inside the helper matters for trailing tabs. The value passed to `setPaySetting` is the untrimmed string, which keeps the stored form identical to today's for accepted input. A top-level JSON string or number is now rejected. The pay configuration is probably always an object or an array, so that should not hurt, but it is worth confirming against the server's output. A brace inside a value, for example `{"note":"a}b"}`, stays accepted because string contents are skipped.

Two comments have to follow the behaviour. The class header says the text is stored with spaces removed, and it should now say this happens only when the text is a complete JSON document. The comment before `goNext` says a failed read leaves the previous setting in place. It should also cover rejected content. The `onError` path and `AutoLogin` stay as they are.

A test should feed the helper empty text, whitespace only, a BOM followed by `{}`, an HTML snippet, a truncated object, trailing garbage after a closed object such as `{}x`, and a value holding an escaped quote and a brace. It should assert rejection for the broken cases and acceptance for the rest. It should also check that `goNext` is still called and `setPaySetting` is not called when the body is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen's two network steps. paysetting downloads the pay-channel configuration as
- * a file, stores its text with spaces removed through InfoUtil.setPaySetting, and then calls
- * goNext whether the read worked or not; a download error also leads to goNext. AutoLogin posts
+ * a file, stores its text with spaces removed through InfoUtil.setPaySetting when that text is one
+ * complete JSON object or array (otherwise the stored setting is kept and the rejection logged),
+ * and then calls goNext whether the read worked or not; a download error also leads to goNext.
+ * AutoLogin posts
  * the stored phone and passcode, saves the returned token, user id, balance and avatar URL, and
  * hands the user to the view, while an error shows the message and goes home. Every view call is
  * guarded by getV() != null, since the view may have detached before the response arrives.
@@ -50,11 +52,19 @@
                             isr.close();
                             // Every space is removed, including spaces inside JSON string values;
                             // for example {"a": "1"} is stored as {"a":"1"}.
-                            InfoUtil.setPaySetting(builder.toString().replace(" ", ""));
+                            String setting = builder.toString().replace(" ", "");
+                            if (isCompleteJson(setting)) {
+                                InfoUtil.setPaySetting(setting);
+                            } else {
+                                // An empty body, an error page or a cut-off response keeps the
+                                // last good setting instead of overwriting it.
+                                LogUtil.Log("paysetting rejected, length " + setting.length());
+                            }
                         } catch (Exception e) {
                         }
                         // Reached after a successful read and after a read error caught above; a
-                        // failed read leaves the previously stored setting in place.
+                        // failed read or rejected content leaves the previously stored setting in
+                        // place.
                         if (getV() != null) {
                             getV().goNext();
                         }
@@ -70,6 +80,57 @@
                         }
                     }
                 });
+    }
+
+    // A pay setting is only worth storing when it is one complete JSON object or array: the first
+    // non-blank character opens it, the last one closes it, and brackets outside string values
+    // balance. Bracket kinds are not matched against each other; this guards against missing or
+    // foreign content, it is not a full parser.
+    private static boolean isCompleteJson(String text) {
+        if (text == null) {
+            return false;
+        }
+        String body = text.trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        if (body.isEmpty()) {
+            return false;
+        }
+        char first = body.charAt(0);
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+                if (depth == 0 && i != body.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0 && !inString;
     }
 
     //免密自动登录：存下的手机号和 passcode 换新的 token，userStatus 判断是否欠款锁定
